The two JSON POST tests each repeat the same steps for turning the outgoing request's body back into something they can assert on. State those steps once, so the tests show only what they check. Every existing assertion must stay and keep its meaning.

Both POST tests make a Buffer, write out.body() into it, and hand buffer.readUtf8() to a new Gson. The only real difference is the target: the login test parses into Map.class, the paging test into JsonObject.class. Those three lines say nothing about the interceptor, and they sit between the request and the assertions in both places. A third test that looks at a body would probably copy them again.

The obvious shortcut is to settle on one parsed type, but the two are not interchangeable. Gson reads every JSON number into a plain Map as a Double, so a body with pageIndex 2 and one with pageIndex 2.0 both give the Double 2.0 there. JsonObject keeps the number as it was written, so getAsString gives "2" for the first and "2.0" for the second. The paging test rests on that difference. Moving everything to JsonObject would be safe, but it would mean rewriting the login assertions, which compare body.get("mobile") directly with a string. I prefer to let the caller pass the class it wants and leave the assertions alone.

So bodyAs takes the request and a Class, and returns that type. For the login body, bodyAs(out, Map.class) still yields "13800000000" under mobile, exactly as the inline lines do. For {"pageIndex":2,"pageSize":20}, bodyAs(out, JsonObject.class) still exposes the literal text, so a rewritten 2.0 still fails the check. A raw Map assigns to Map<?, ?> without a cast, so the login test keeps its declared type. The helper touches no instance state, so it can be static, and it sits next to send because the two are used together.

The choice of class is easy to get wrong later, so a short comment on the helper should say why a test about number format needs JsonObject. No new test is needed: the two existing ones exercise the helper with both types, and their assertions pin the behaviour.

@@ -46,6 +46,14 @@
         return sent;
     }
 
+    // Parses the request's JSON body as the given type. Map turns every number into a Double, so a
+    // test that cares how a number is written must ask for JsonObject.
+    private static <T> T bodyAs(Request request, Class<T> type) throws Exception {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return new Gson().fromJson(buffer.readUtf8(), type);
+    }
+
     @After
     public void logOut() {
         // The token lives in a shared singleton, so it is cleared after each test to keep the next
@@ -59,9 +67,7 @@
         Request out = send(new Request.Builder().url("http://127.0.0.1/api/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"mobile\":\"13800000000\",\"appVer\":\"0\"}"))
                 .build());
-        Buffer buffer = new Buffer();
-        out.body().writeTo(buffer);
-        Map<?, ?> body = new Gson().fromJson(buffer.readUtf8(), Map.class);
+        Map<?, ?> body = bodyAs(out, Map.class);
         assertEquals("13800000000", body.get("mobile"));
         assertEquals("hgb-android", body.get("appId"));
         // The body's own appVer of 0 is replaced, while mobile passes through unchanged.
@@ -74,9 +80,7 @@
         Request out = send(new Request.Builder().url("http://127.0.0.1/api/wallet/history")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"pageIndex\":2,\"pageSize\":20}"))
                 .build());
-        Buffer buffer = new Buffer();
-        out.body().writeTo(buffer);
-        JsonObject body = new Gson().fromJson(buffer.readUtf8(), JsonObject.class);
+        JsonObject body = bodyAs(out, JsonObject.class);
         // Checks that the rewritten body keeps 2 as 2 and not as 2.0.
         assertEquals("2", body.get("pageIndex").getAsString());
     }
